On the channel creation panel, tapping the lock icon does nothing. The visibility of a new channel can only come from the shared selection, and every time the screen opens that selection is forced back to secret. Someone who wants public channels cannot choose that here, and their choice would be lost on the next visit anyway. Tapping the lock should switch the new channel between secret and public, and the icon should change right away. The last public or secret choice should be remembered for the next time the screen opens.

Right now the visibility of a channel created from the title panel rests entirely on the static mSelected. The create button sends type 0 to createChannel when mSelected is TYPE_SECRET and 1 otherwise. When the result comes back, it shares the post with friends only for TYPE_PART. The lock icon sits in the options row next to the category picker, but its click listener has an empty body. Nothing on this screen can change mSelected.

onCreate makes this worse. It assigns TYPE_SECRET to mSelected unconditionally, before it reads the intent. The field's own comment says it is reset each time the activity is created. So even if another screen set mSelected to public, opening this screen overwrites it. As far as this screen is concerned, every channel created from the panel is secret unless some other screen sets TYPE_PART.

The icon itself is handled in onResume. When mSelected is not TYPE_PART, it picks p_icon_unlock for public and p_icon_lock for secret, and it checks iv_lock for null. That is the only place the image changes. If I only made the click flip mSelected, the icon would stay stale until the next pause and resume. So the icon logic has to be callable from the click handler as well.

I am moving that block into a private helper that keeps the same rules. Public gets the unlocked image, secret gets the locked image, and TYPE_PART leaves whatever image is there. The helper returns early when iv_lock is null, as the old guard in onResume did. onResume calls the helper in place of the inline block, so its behaviour does not change. The new click listener calls it too, so the icon follows the tap at once. I am leaving iv_lock.setSelected(true) in initView alone. That selected state probably drives a drawable selector, and I have no basis for tying it to visibility.

For the click itself, there are two ways to handle the three values. I could cycle through all three, but TYPE_PART means nothing without a friend selection. That selection lives in SelectFriendBaseAdapter.mSelectFriend and is probably filled on another screen. Entering TYPE_PART from a lock tap could leave sharePost with a null list, which only dismisses the dialog and never refreshes. So the tap goes to public only from secret, and goes to secret from anything else. Public becomes secret, secret becomes public, and a TYPE_PART choice made elsewhere falls back to secret. Falling back to secret is the conservative choice, because a lock tap never makes a channel more visible than the user just asked for.

Remembering the choice is the second half. I could simply stop resetting mSelected in onCreate, but that has problems. The static value would then carry over whatever the previous instance left, including TYPE_PART, with a friend list that may no longer apply. It would also still be lost when the process dies. SharedPreferences from the standard platform fits better. I read an int under a private preference file in onCreate, where the reset happens now, and write it in the click handler. I am adding the SharedPreferences import for the local variable in the read helper.

Only TYPE_PUBLIC and TYPE_SECRET are ever stored. The save helper ignores any other value, so a friend-only selection is never persisted. The load helper turns anything other than TYPE_PUBLIC into TYPE_SECRET, and that includes the missing-key default. A first launch therefore behaves exactly like today: mSelected becomes TYPE_SECRET, and onResume shows the locked icon. I use commit() rather than apply() because it exists on every API level this code could target, and the write is a single int.

Here is an example with the present code. A user opens the screen, taps the lock, types "Beach" and presses create. The tap does nothing, mSelected is TYPE_SECRET, type is 0, and refresh runs with the returned post_id. With the new code the same taps set mSelected to TYPE_PUBLIC. The icon switches to p_icon_unlock immediately, and 1 is stored under the visibility key. createChannel then receives type 1, and because mSelected is not TYPE_PART the chain still goes through refresh. If the user closes and reopens the screen, onCreate now sets mSelected to TYPE_PUBLIC instead of TYPE_SECRET. onResume then shows the unlocked icon.

Here is a second example. Suppose mSelected is TYPE_PART when the lock is tapped, probably because a friend selection screen set it. Today the tap is ignored, create sends type 1 and calls sharePost. After the change the tap moves mSelected to TYPE_SECRET and stores 2. The icon becomes locked, and create sends type 0 and goes straight to refresh without sharing. The friend list in the adapter is not cleared; it is just no longer used for this creation.

The order of calls in onCreate matters. The preference read replaces the old assignment at the same spot, before initView and before any setCamStatus call. Nothing that runs before it reads mSelected. getSharedPreferences is safe there because super.onCreate has already run.

Some comments become false and need mending. The javadoc on mSelected says onCreate resets it to TYPE_SECRET, which is no longer true; it now resets to the stored public or secret choice. The inline comment in onCreate says the reset shows the locked icon by default. That only holds when nothing is stored, so I am rewording it to say so. The onResume javadoc says it sets the lock icon to match mSelected, and that stays true through the helper. The comment at the TYPE constants about which type each sends to createChannel is unaffected.

Subclasses are not touched. ChannelManageActivity calls super.onCreate and setCamStatus(STATUS_BROADCASTING), and neither depends on mSelected or the lock icon. The default channel created by the connect button still passes type 0 explicitly, whatever the lock says. That path never shows the options row, so I am leaving it as it is rather than widening the change.

A test should pin down several things. With no stored value, onCreate leaves mSelected at TYPE_SECRET. One tap yields TYPE_PUBLIC, the unlocked image and a stored 1, and a second tap returns to TYPE_SECRET and stores 2. Tapping from TYPE_PART yields TYPE_SECRET. A new instance created after storing 1 starts with mSelected equal to TYPE_PUBLIC. Setting mSelected to TYPE_PART and calling saveVisibility must leave the stored value unchanged. Finally, onResume with TYPE_PART must not replace the current image, matching the old behaviour.

One limit remains that I accept. mSelected is static, so two live instances share it, and a tap in one is seen by the other at its next onResume. That was already true before, and the stored value simply follows the last tap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -105,10 +106,16 @@
 	private int activity_result;
 	private GroupListHisChannelBar mGroupListHisChannelBar;
 	/**
-	 * Static, so every instance sees the same value; onCreate resets it to TYPE_SECRET each time
-	 * the activity is created.
+	 * Static, so every instance sees the same value; onCreate resets it each time the activity is
+	 * created, to the last public or secret choice stored by the lock icon, or to TYPE_SECRET when
+	 * nothing is stored.
 	 */
 	public static int mSelected = TYPE_PUBLIC;
+	/**
+	 * Preference file and key holding the last visibility picked with the lock icon.
+	 */
+	private final static String PREF_CHANNEL = "cloud_channel_pref";
+	private final static String PREF_KEY_VISIBILITY = "channel_visibility";
 	private TextView tv_cat;
 	private ViewGroup ll_options;
 	private ImageView iv_lock;
@@ -159,8 +166,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Resets the static visibility choice, so onResume shows the locked icon by default.
-		mSelected = CloudChannelBaseActivity.TYPE_SECRET;
+		// Resets the static visibility choice to the last public or secret pick stored by the lock
+		// icon; without one it is secret, so onResume shows the locked icon by default.
+		mSelected = loadSavedVisibility();
 		Intent intent = getIntent();
 		// Uses the same extra key that setCamStatus puts into the result intent for STATUS_IDLE.
 		Serializable cam = intent.getSerializableExtra("cloudcamobject");
@@ -329,15 +337,7 @@
 		if (mGroupListHisChannelBar != null) {
 			mGroupListHisChannelBar.initData();
 		}
-		if (iv_lock != null) {
-			if (mSelected != TYPE_PART) {
-				if (mSelected == TYPE_PUBLIC) {
-					iv_lock.setImageResource(R.drawable.p_icon_unlock);
-				} else if (mSelected == TYPE_SECRET) {
-					iv_lock.setImageResource(R.drawable.p_icon_lock);
-				}
-			}
-		}
+		updateLockIcon();
 		super.onResume();
 		loadStream();
 	}
@@ -347,6 +347,46 @@
 	 */
 	protected void addMainContentView(View vContent) {
 		rl_player_container.addView(vContent, 0);
+	}
+
+	/**
+	 * Shows the unlocked icon for TYPE_PUBLIC and the locked icon for TYPE_SECRET; TYPE_PART
+	 * leaves the current image. Does nothing while iv_lock is still null.
+	 */
+	private void updateLockIcon() {
+		if (iv_lock == null) {
+			return;
+		}
+		if (mSelected == TYPE_PUBLIC) {
+			iv_lock.setImageResource(R.drawable.p_icon_unlock);
+		} else if (mSelected == TYPE_SECRET) {
+			iv_lock.setImageResource(R.drawable.p_icon_lock);
+		}
+	}
+
+	/**
+	 * Reads the last public or secret choice; any other value, including none stored, gives
+	 * TYPE_SECRET.
+	 */
+	private int loadSavedVisibility() {
+		SharedPreferences prefs = getSharedPreferences(PREF_CHANNEL, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_VISIBILITY, TYPE_SECRET);
+		if (saved == TYPE_PUBLIC) {
+			return TYPE_PUBLIC;
+		}
+		return TYPE_SECRET;
+	}
+
+	/**
+	 * Stores only TYPE_PUBLIC and TYPE_SECRET; a friend-only choice depends on a friend selection
+	 * that is not kept, so it is never stored.
+	 */
+	private void saveVisibility(int visibility) {
+		if (visibility != TYPE_PUBLIC && visibility != TYPE_SECRET) {
+			return;
+		}
+		getSharedPreferences(PREF_CHANNEL, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_VISIBILITY, visibility).commit();
 	}
 
 	/**
@@ -506,10 +546,18 @@
 				dlg.show();
 			}
 		});
+		// Flips the new channel between secret and public and remembers the pick. A TYPE_PART
+		// choice falls back to secret; the friend selection itself is left untouched.
 		iv_lock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mSelected == TYPE_SECRET) {
+					mSelected = TYPE_PUBLIC;
+				} else {
+					mSelected = TYPE_SECRET;
+				}
+				saveVisibility(mSelected);
+				updateLockIcon();
 			}
 		});
 		tv_title_create.setOnClickListener(new View.OnClickListener() {
